The friends search screen reruns the whole search on every keystroke. Each character typed pushes a new text value straight into the combined state, so a fast typist triggers a full search pass for every partial query. The result list flickers through matches for "a", "an" and "ann" before settling. The search should wait until typing pauses. Clearing the box, and the initial empty text, should still take effect at once.

In the constructor, `this.searchText` goes into `FlowKt.combine` next to the wrapped friends flow, `loading` and `filters`. Every value the text flow emits starts a new combined tuple. `SearchResultsCollector` turns each tuple into a screen state, and `stateIn` publishes it. A burst of keystrokes therefore means one collector run and one published state per character. Each run is wasted work, and each intermediate result is briefly visible.

The cause is that the raw text flow is a direct input to combine. I want the text debounced before combine sees it. The other inputs stay untouched. Friends-list updates, the `loading` flag and `filters` changes should still re-render immediately. Debouncing the whole combined flow instead would also delay those, and a slow search would then hold back a filter toggle, so it is the wrong place.

A fixed debounce would also delay the starting "" value. uiState would then sit on `InitialState` for the length of the delay even after the friends source has emitted. Clearing the box would also leave stale results on screen for that long. So I use the `debounce` overload that takes a per-value timeout. An empty string gets 0, and kotlinx.coroutines emits zero-timeout values immediately. Any other text gets a named constant, `SEARCH_DEBOUNCE_MS`, set to 300 ms. Because a newer value replaces a pending one, clearing the box while "ann" is still waiting drops "ann" and applies "" at once.

Take the example of typing "a", "an" and "ann" with less than 300 ms between keys. Today combine emits three times and the collector runs three times. With the new lines, only "ann" gets through, about 300 ms after the last key, so there is one collector run. Starting the screen with "" behaves as it does today: the first screen state appears as soon as the friends source emits. Toggling a filter while "ann" is pending re-renders at once with the last text combine saw, and the "ann" pass follows when its delay ends.

The collector writes back to `searchText`, which feeds the same combine. Those writes now go through the debounced flow as well. An empty write-back still applies immediately. A non-empty write-back that differs from the current text probably triggers its follow-up pass 300 ms later rather than at once. A write of the same value is still ignored by the state flow, so this cannot loop. The comment describing the write-back and the header comment both have to say that combine sees a debounced text. No public field or constructor signature changes, so the DI factory and the collector compile as before. The file needs a `Function1` import for the timeout lambda.

A test with a virtual-time dispatcher should check three things. Rapid non-empty updates inside 300 ms yield one collector run with the last text. Setting "" after a pending non-empty text produces a state for "" without advancing time. A `filters` change produces a new state without any delay while text is pending.

@@ -2,8 +2,9 @@
  * Holds the friends search screen's state. Three mutable state flows carry the search text
  * (starting at ""), a boolean (starting at false) and a set (starting empty). They are combined
  * with the friends source's observed flow into uiState, and each combined tuple is turned into a
- * screen state by SearchResultsCollector. A separate channel carries one-off events exposed as
- * eventFlow.
+ * screen state by SearchResultsCollector. The search text is debounced before it is combined, so
+ * a burst of keystrokes runs one search; an empty text is passed on without delay. A separate
+ * channel carries one-off events exposed as eventFlow.
  */
 package app.friends;
 
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 
 public final class SearchViewModel extends ViewModel {
+    // How long a non-empty search text must stay unchanged before it is searched.
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
     public final ContactMaintenance commands;
 
     public final Channel events;
@@ -45,9 +50,15 @@
         this.events = channelA;
         this.eventFlow = FlowKt.asSharedFlow(channelA);
         Flow flow = friendsSource.observe();
+        // The search text is debounced so that typing does not start a search per character. An
+        // empty text gets no delay, which keeps the initial "" and a cleared box immediate and
+        // drops any pending non-empty text. The friends source, loading and filters stay undelayed.
+        Flow debouncedSearchText = FlowKt.debounce(this.searchText, (Function1) text ->
+                ((String) text).isEmpty() ? 0L : SEARCH_DEBOUNCE_MS);
         // The source flow is wrapped in SearchFlow before combine. The collector receives the view
-        // model so that it can write back to searchText, which feeds this same combine.
-        Flow flowCombine = FlowKt.combine(new SearchFlow(flow, 5), this.searchText, this.loading,
+        // model so that it can write back to searchText, which feeds this same combine through the
+        // debounced flow.
+        Flow flowCombine = FlowKt.combine(new SearchFlow(flow, 5), debouncedSearchText, this.loading,
                 this.filters, new SearchResultsCollector(this, null));
         // uiState holds InitialState until the first combined value arrives, and collection runs
         // in the view model's scope under the whileSubscribed policy.
